The feed grid forgets its suppression state and tag id whenever its adapter is created. Calling initAdapter a second time swaps in a fresh adapter that has neither setting, so the grid quietly stops behaving as configured. Calling setSuppressed or setTagId before initAdapter crashes, because there is no adapter yet to receive the value.

These two settings should belong to the grid view itself. They should hold for whichever adapter it currently shows, whether they were set before the adapter existed or before it was replaced. Data, count and isEmpty calls should keep their current requirements.

Right now the view holds no state of its own for either setting. setSuppressed and setTagId each pass their argument straight to feedAdapter. feedAdapter stays null until initAdapter runs, and initAdapter always builds a brand-new FeedAdapter. That causes two failures. A call made before initAdapter dereferences null. A call made before a later initAdapter is lost, because the value lived only in the old adapter, and the comment on initAdapter itself says the new one starts empty. The class header even lists suppression and tag id among the methods that need initAdapter first. Unlike the data methods, though, these are configuration and not content, so they do not need an adapter to be meaningful.

Take a concrete case. setTagId(42) followed by initAdapter() currently throws a NullPointerException inside setTagId. The sequence initAdapter(), setTagId(42), initAdapter() runs without error, but the second adapter never hears about 42. In the fixed version, the first sequence stores 42 and hands it to the adapter during initAdapter. In the second sequence the new adapter also receives 42. Today the label poly screen calls initAdapter and then setTagId(tag.tagId). That order keeps working, because the value is still forwarded at once when an adapter exists.

I plan to keep the last suppression state and tag id in fields on the view. The setters will always record the value and will forward it only when feedAdapter is non-null. initAdapter will apply whatever has been recorded to the new adapter before it is handed to the grid through setAdapter. That way the adapter is configured before the grid asks it for any views.

One detail matters. I do not know what FeedAdapter uses as its own default for suppression or tag id, and overriding it with a guessed value would change behaviour for callers that never touch these settings. So I will keep the fields as Boolean and Long, with null meaning "never set". initAdapter will push a value only when the caller actually gave one. A grid that never calls setSuppressed or setTagId gets exactly the adapter it gets today.

Another way to fix this would be to make the data and isEmpty methods tolerant of a missing adapter as well. I am leaving those alone. They really are about adapter content, and the header comment's rule still applies to them. Silently ignoring setDatas before initAdapter would hide a real ordering mistake, whereas remembering a configuration value hides nothing.

The parameter names of the two setters match the new fields, so the assignments have to go through this. The setters still take the primitive boolean and long, so their signatures and all existing callers are unaffected. Unboxing the stored Boolean and Long when they are applied is safe, because the null check comes first.

Two comments become false and need updating. The class header should drop suppression and tag id from the list of methods that need the adapter, and should say that this view keeps those values and gives them to every adapter initAdapter installs. The initAdapter comment should still say that the new adapter is empty of data, and add that suppression and tag id carry over. The sentence about the BlankView in the header stays as it is.

A test should pin down a few cases. setTagId and setSuppressed before initAdapter must not throw, and the resulting adapter must report the given values. After initAdapter, a later setTagId reaches the current adapter immediately. A second initAdapter produces an adapter with the same tag id and suppression as the first, but without its batches. A grid that never sets either value gets an adapter that is left at FeedAdapter's own defaults.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh header grid together with a FeedAdapter and a blank placeholder view,
  * and forwards feed data, listeners and refresh and load-more state to them. The constructor
  * inflates the layout and sets up pull-down refresh with load-more. initAdapter must run before
- * any method that uses feedAdapter, such as the data, count, suppression, tag id and isEmpty
- * methods, because the field stays null until then. The BlankView is built up front, but only the
+ * any method that uses feedAdapter, such as the data, count and isEmpty methods, because the
+ * field stays null until then. Suppression and tag id are kept by this view instead, and every
+ * adapter that initAdapter installs receives them. The BlankView is built up front, but only the
  * first showBlank call installs it as the grid's empty view.
  */
 package com.tencent.tin.module.feedcomponent.ui.widget.feedgridview;
@@ -99,10 +100,27 @@
     private RequestListener adapterListener = new FeedGridViewListener(this);
 
     /**
-     * Calling this again installs a new, empty adapter in place of the old one.
+     * Suppression state last passed to setSuppressed, or null while it has never been set.
+     */
+    private Boolean suppressed;
+
+    /**
+     * Tag id last passed to setTagId, or null while it has never been set.
+     */
+    private Long tagId;
+
+    /**
+     * Calling this again installs a new, empty adapter in place of the old one. Suppression and
+     * tag id set earlier on this view are carried over to the new adapter.
      */
     public void initAdapter() {
     	feedAdapter = new FeedAdapter(getContext(), refreshGrid.getRefreshableView());
+        if (suppressed != null) {
+            feedAdapter.setSuppressed(suppressed);
+        }
+        if (tagId != null) {
+            feedAdapter.setTagId(tagId);
+        }
         refreshGrid.getRefreshableView().setAdapter(feedAdapter);
     }
     
@@ -250,7 +268,10 @@
     }
     
     public void setSuppressed(boolean suppressed) {
-        feedAdapter.setSuppressed(suppressed);
+        this.suppressed = suppressed;
+        if (feedAdapter != null) {
+            feedAdapter.setSuppressed(suppressed);
+        }
     }
 
     /**
@@ -265,6 +286,9 @@
     }
 
     public void setTagId(long tagId) {
-        feedAdapter.setTagId(tagId);
+        this.tagId = tagId;
+        if (feedAdapter != null) {
+            feedAdapter.setTagId(tagId);
+        }
     }
 }
